`UpdateFolderPreferenceMethod` answers every call with an empty `Bundle`. A caller whose result message is missing or empty gets the same reply as one whose values were all saved, and nobody is told when a default replaced an absent value.

The reply should say what happened. `file_operation_saved` should be true or false. When it is true, the reply should also carry the four stored values under the names they have in `folderPref`, with any defaults as stored. A rejected call should carry only the false flag. What is written, in which order, and the existing history messages should stay the same.

`call` has two exits today, and both return a fresh `Bundle()` with nothing in it. The first is taken when `updateResultMessage` returns false, which happens when the result message is empty. The second comes after the container id, the directory path and the launch application have also been written. From the caller's side these two outcomes are identical, although one stored four values and the other stored none. The class comment even states that callers learn nothing from the reply.

The failure is recorded in only one place, the `history.e` line in `updateResultMessage`. That helps someone who reads the history later, but not the code that made the call and could still react. The caller probably runs in another process, since this is a content-provider call, so the returned `Bundle` is the natural way to tell it. The method is registered under the name "UpdateFolderPreference" and constructed without arguments, so neither the constructor nor the signature of `call` should change.

A second loss of information is less obvious. The destination id is read with `getInt` and no default, so an absent id is stored as 0. An absent folder is stored as the literal "file_operation_recent_folder", and the launch application has a literal default as well. These fallbacks are existing behaviour and I want to keep them. However, a caller that forgot a key, or misspelled it, has no way to notice that a default was stored in place of its value. A bare success flag would not reveal this, so the reply should also contain the values that were stored.

The update functions already hold exactly what I need. Each one reads its value, then passes that value to `folderPreference` inside an `also` block, and `also` evaluates to its receiver. If `updateContainerId`, `updateDirectoryPath` and `updateLaunchApplication` return that expression, `call` receives the same value that was handed to the preference. The setters and the `history.d` lines inside the blocks need no change at all.

`updateResultMessage` is slightly different because it also decides whether to go on. I change its return type from `Boolean` to `String?`, where null means the message was empty and nothing was written. An empty string would be a poor signal, because the caller of the function would have to repeat the emptiness check. With null, `call` can use the elvis operator to leave early, and the compiler guarantees that the success path has a real message.

I considered two other ways. One is to read the values back from `folderPreference` after writing, but that adds four reads, and a concurrent call could change a value in between, so the reply might describe someone else's write. The other is to pass a mutable reply into every update function and let each add its own entry. That would spread the shape of the reply over four functions. Two small builders next to `call`, one for each outcome, keep the whole reply in one place.

For the names I reuse the preference keys. Three of them are also the names of the request keys: "file_operation_destination_id", "file_operation_destination_folder" and "file_operation_launch_application". The message is the exception, because it arrives as "file_operation_message" and is stored as "file_operation_result". I return it under the stored name, since the reply describes what was saved. The only new name is "file_operation_saved", and none of the existing names changes its meaning.

Take a bundle with the message "success", the id 150, the launch application "Viewer" and no folder. Today "success", 150, "file_operation_recent_folder" and "Viewer" are stored, and the reply is empty. Afterwards the same four values are stored in the same order, and the reply holds them together with "file_operation_saved" set to true, so the fallback folder is visible. Now take a bundle that has an id of 150 but no message. Today nothing is written and the reply is empty. Afterwards nothing is written either, and the reply holds the single entry "file_operation_saved" with false.

The rejected reply deliberately leaves out the four values. Including the submitted id, for instance, would suggest that it had been stored. A caller that ignores the reply is unaffected. One that checks whether the reply is empty would notice the difference, though that is unlikely because the reply has always been empty. A caller that may talk to an installation without this feature should use `containsKey` first, because `getBoolean` also gives false for an absent key. The flag means that the values were handed to the preference. If a setter throws, the exception leaves `call` as it does now, and no reply is produced.

The comments have to follow. The class comment must describe the two replies, and the one on `updateResultMessage` must speak of null instead of false. Tests should pin down both replies: a full bundle, a bundle with only a message, whose reply must show 0 and the two literal defaults, and bundles with an absent and an empty message, where no setter may be called. They should also check that each reply value equals the argument passed to the matching setter, and that the order of the writes is still message, id, folder, application.

@@ -3,7 +3,11 @@
  * into the "folderPref" preference. `call` first saves the result message. If that message is
  * missing or empty, nothing else is written. Otherwise the destination container id, destination
  * folder and launching application are saved in that order, and each falls back to a default when
- * its key is absent. Both paths return an empty `Bundle`, so callers learn nothing from the reply.
+ * its key is absent.
+ *
+ * The reply tells the caller which path was taken. "file_operation_saved" is false, and the only
+ * entry, when the message was rejected. Otherwise it is true, and the reply also holds the four
+ * stored values, defaults included, under their "folderPref" keys.
  */
 package com.samsung.knox.securefolder.rcpcomponents.caller
 
@@ -22,15 +26,37 @@
 
     override fun call(arg: String, bundle: Bundle): Bundle {
         // Nothing else is stored when the result message is missing
-        if (!updateResultMessage(bundle)) {
-            return Bundle()
-        }
+        val resultMessage = updateResultMessage(bundle) ?: return createRejectedReply()
 
-        updateContainerId(bundle)
-        updateDirectoryPath(bundle)
-        updateLaunchApplication(bundle)
+        val containerId = updateContainerId(bundle)
+        val directoryPath = updateDirectoryPath(bundle)
+        val launchApplication = updateLaunchApplication(bundle)
 
-        return Bundle()
+        return createSavedReply(resultMessage, containerId, directoryPath, launchApplication)
+    }
+
+    /**
+     * Carries no values, because none of the submitted ones were stored.
+     */
+    private fun createRejectedReply(): Bundle = Bundle().apply {
+        putBoolean("file_operation_saved", false)
+    }
+
+    /**
+     * Uses the preference keys, so the message is returned as "file_operation_result" and not
+     * under the "file_operation_message" key it arrived with.
+     */
+    private fun createSavedReply(
+        resultMessage: String,
+        containerId: Int,
+        directoryPath: String,
+        launchApplication: String
+    ): Bundle = Bundle().apply {
+        putBoolean("file_operation_saved", true)
+        putString("file_operation_result", resultMessage)
+        putInt("file_operation_destination_id", containerId)
+        putString("file_operation_destination_folder", directoryPath)
+        putString("file_operation_launch_application", launchApplication)
     }
 
     /**
@@ -39,19 +65,18 @@
     private fun getResultMessage(bundle: Bundle): String = bundle.getString("file_operation_message", "")
 
     /**
-     * Returns false before writing anything, so an empty message leaves the stored
-     * "file_operation_result" unchanged.
+     * Returns null before writing anything, so an empty message leaves the stored
+     * "file_operation_result" unchanged. Otherwise returns the stored message.
      */
-    private fun updateResultMessage(bundle: Bundle): Boolean {
-        getResultMessage(bundle).also {
+    private fun updateResultMessage(bundle: Bundle): String? {
+        return getResultMessage(bundle).also {
             if (it.isEmpty()) {
                 history.e(tag, "updateResultMessage() - bundle error!, result message is empty!")
-                return false
+                return null
             }
             folderPreference.setString("file_operation_result", it)
             history.d(tag, "updateResultMessage() - resultMessage[$it]")
         }
-        return true
     }
 
     /**
@@ -59,8 +84,8 @@
      */
     private fun getContainerId(bundle: Bundle) = bundle.getInt("file_operation_destination_id")
 
-    private fun updateContainerId(bundle: Bundle) {
-        getContainerId(bundle).also {
+    private fun updateContainerId(bundle: Bundle): Int {
+        return getContainerId(bundle).also {
             folderPreference.setInt("file_operation_destination_id", it)
             history.d(tag, "updateContainerId() - destContainerId[$it]")
         }
@@ -73,8 +98,8 @@
     private fun getDirectoryPath(bundle: Bundle): String =
         bundle.getString("file_operation_destination_folder", "file_operation_recent_folder")
 
-    private fun updateDirectoryPath(bundle: Bundle) {
-        getDirectoryPath(bundle).also {
+    private fun updateDirectoryPath(bundle: Bundle): String {
+        return getDirectoryPath(bundle).also {
             folderPreference.setString("file_operation_destination_folder", it)
             history.d(tag, "updateDirectoryPath() - directoryPath[$it]")
         }
@@ -86,8 +111,8 @@
     private fun getLaunchApplication(bundle: Bundle): String =
         bundle.getString("file_operation_launch_application", "MyFiles")
 
-    private fun updateLaunchApplication(bundle: Bundle) {
-        getLaunchApplication(bundle).also {
+    private fun updateLaunchApplication(bundle: Bundle): String {
+        return getLaunchApplication(bundle).also {
             folderPreference.setString("file_operation_launch_application", it)
             history.d(tag, "updateLaunchApplication() - launchApplication[$it]")
         }
